When a child taps an item's text, the word is spelled aloud, but nothing on the screen follows the voice. The title keeps showing the category name, so the child cannot see which letter is being spoken.

While a word is being spelled, the title should show that word with the current letter clearly marked, then the plain word while it is read whole. Shortly afterwards the category name should return. If an image tap or a back press interrupts the spelling, the name should return at once. The speech and its timing must stay as they are.

Today the spelling is sound only. `spellText` speaks `word[i]`, waits 600 ms, moves to the next character, and finally speaks the whole word in lower case. The title is set to `catName` in `onCreate`, and the spelling loop never touches it. A child who is learning letters therefore hears "C" with nothing on the screen to say which letter of the word that is.

The loop already holds everything a visual cue needs. At each step it knows the word and the index of the character it is about to speak, and its 600 ms pause gives each letter a moment on the screen. The need is only to show that state somewhere, in step with the voice.

I choose the title as the place. Marking the letter inside the tapped row would look closer to the finger, but the click callback receives only an id, a name and an image string, not the row's view. It would take a new contract with the adapter, and a row can be recycled while the list scrolls. The title is a single `TextView` that belongs to the activity, so I keep it in a field, `titleView`, and update it from there.

For the mark I use a `SpannableString` with a bold span and an underline span over exactly one character. A colour would need a value that suits the title's background, which I would have to guess. Bold alone could disappear if the title is already styled bold, and the underline still stands out in that case. The whole word stays readable around the marked letter, which serves a learner better than showing one letter on its own.

The title update goes in `spellText` itself, just before each call to `speak`, because that is the only place where the index and the voice are known to be in step. After the loop the title gets the plain word, and then the whole word is spoken. The `speak` calls, their arguments and the `delay(600)` stay the same, so the sound does not change.

Giving the category name back needs more thought. If `spellText` restored it as soon as it had asked for the whole word, the word would vanish at the very moment it is being read out. A pause is needed, but I do not want to put it inside `spellText`, because that function would then return later to its caller. `startSpellWord` is a suspend extension on this activity and probably calls `spellText` directly. I therefore put the pause in the coroutine launched by the text tap, after `startSpellWord` returns, and set the title back there. The pause is 1500 ms, held in `WHOLE_WORD_SHOWN_MS`.

Interruption is the delicate part. A cancelled `delay` throws inside `spellText`, and the catch there swallows every exception, cancellation included, so the function returns normally. The launched coroutine then reaches its own `delay`, which throws immediately because the job is already cancelled, and the line that restores the title does not run. A cancelled spelling would therefore leave a half-spelled word in the title unless something else cleans it up.

One answer is a `finally` block around the spelling in the launched coroutine. That would make the result depend on the order of two coroutines when one text tap follows another: if the old one cleaned up late, it would overwrite the first letter of the new word. I prefer a small function, `stopSpelling`, which cancels `job` and sets the title to `catName` in the same call. The interrupted coroutine then has nothing left to do, and a new spelling starts from a known state.

Both tap callbacks and `onBackPressed` cancel the job today, so all three move to `stopSpelling`. For the image tap this puts the category name back while the name is spoken. For the text tap the category name is set and the new coroutine soon replaces it with the first letter of the new word. For the back press it mostly does not matter, since the screen is normally closing, but if the parent class ever keeps the activity open, the title will not be stuck on a word that nobody is spelling.

Take "Cat" in a category called "Animals". Under the present lines the voice says C, a and t at 0, 600 and 1200 ms and "cat" at 1800 ms, and the title reads "Animals" throughout. Under the new lines the voice keeps those times, while the title shows "Cat" with C marked at 0 ms, with a marked at 600 ms and with t marked at 1200 ms. At 1800 ms it shows plain "Cat", and at about 3300 ms it shows "Animals" again.

Now take "Ice cream", interrupted by an image tap at 2000 ms. The fourth character, at index 3, is the space, and its turn starts at 1800 ms, so the title has the underline under the gap when the tap arrives. Today that tap cancels the job and speaks the image's name, and the title has never changed. With the new lines the same tap also returns the title to the category name immediately. Marking the space is acceptable, because the loop already gives it a 600 ms turn and the mark shows the child where the word divides.

When speech is switched off, neither tap callback does anything, so no spelling starts and the title never leaves the category name. The back press keeps its `speechEnabled` check. The public signature of `spellText` does not change either, which matters because it may be called from outside the class. The job now lives up to 1500 ms longer after the last word is requested, but in that time it only waits, and the next tap cancels it as before.

Two things still have to be checked. `titleView` may only be changed on the main thread, which holds because the coroutine runs in the activity's scope on `Dispatchers.Main`, as long as `startSpellWord` does not switch to another dispatcher before it reaches `spellText`. If it did, the catch could hide the resulting exception and the spelling would simply end early. The other point is the layout: a long word in a one-line title is probably cut off or wrapped, so the longest names deserve a look on a small screen.

A test should drive the main dispatcher with virtual time and a fake speech engine. For "Cat" it should check that the underline covers index 0, then 1, then 2, that the title is plain "Cat" at 1800 ms and that the category name is back after 3300 ms. It should then interrupt a spelling with an image tap and expect the category name straight away, and with a second text tap and expect the title to follow only the new word. The sequence of `speak` calls should be the same as before in the uninterrupted case.

@@ -3,15 +3,21 @@
  * takes the category id and name from the intent, copies that category's rows from the database
  * into contents, and gives them to the adapter along with two click callbacks. Tapping an image
  * speaks the name at once. Tapping text starts a spelling coroutine, kept in job, which the next
- * tap or a back press cancels. All coroutines run on the main thread through scope, and onDestroy
- * cancels it.
+ * tap or a back press cancels. While a word is being spelled, the title shows that word with the
+ * current letter marked, and the category name comes back afterwards. All coroutines run on the
+ * main thread through scope, and onDestroy cancels it.
  */
 package com.renridor.www.kidsguru.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,9 @@
     private lateinit var textToSpeech: TextToSpeech
     private var speechEnabled = true
 
+    // Shows the category name, or the word being spelled while a spelling runs.
+    private lateinit var titleView: TextView
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -73,7 +82,8 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_title).text = catName
+        titleView = findViewById(R.id.tv_title)
+        titleView.text = catName
 
         database = ContentRepository(this)
         database.openDatabase()
@@ -100,8 +110,8 @@
             override fun onItemClick(contentId: Int, contentName: String, contentImg: String) {
                 if (speechEnabled) {
                     // Stops any spelling still running so its letters cannot cut across the spoken
-                    // name.
-                    job.cancel()
+                    // name, and takes its word out of the title.
+                    stopSpelling()
                     textToSpeech.speak(contentName.lowercase(Locale.ROOT), TextToSpeech.QUEUE_FLUSH, null, "1")
                 }
             }
@@ -110,9 +120,13 @@
                 if (speechEnabled) {
                     // Only one spelling runs at a time, because the earlier one is cancelled
                     // before the new launch.
-                    job.cancel()
+                    stopSpelling()
                     job = launch {
                         startSpellWord(contentName)
+                        // Leaves the whole word on screen while it is read out. If the job is
+                        // cancelled, delay throws and stopSpelling has already reset the title.
+                        delay(WHOLE_WORD_SHOWN_MS)
+                        titleView.text = catName
                     }
                 }
             }
@@ -124,20 +138,45 @@
     }
 
     /**
+     * Cancels the spelling in progress, if there is one, and puts the category name back in the
+     * title. The title is reset here and not in the cancelled coroutine, so an old spelling can
+     * never overwrite the word of a newer one.
+     */
+    private fun stopSpelling() {
+        job.cancel()
+        titleView.text = catName
+    }
+
+    /**
+     * Shows the word in the title with the character at index in bold and underlined. The underline
+     * keeps the mark visible even if the title itself is bold.
+     */
+    private fun showSpelledLetter(word: String, index: Int) {
+        val marked = SpannableString(word)
+        marked.setSpan(StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = marked
+    }
+
+    /**
      * Speaks each character 600 ms apart, then the whole word in lower case. For "Cat", C, a and t
-     * start at 0, 600 and 1200 ms, and "cat" at 1800 ms. QUEUE_FLUSH cuts off any utterance still
-     * playing, and cancelling during delay lands in the catch.
+     * start at 0, 600 and 1200 ms, and "cat" at 1800 ms. The title marks each character as it is
+     * spoken and shows the plain word at the end; the caller puts the category name back.
+     * QUEUE_FLUSH cuts off any utterance still playing, and cancelling during delay lands in the
+     * catch. Must run on the main thread, because it changes the title.
      */
     suspend fun spellText(word: String) {
         try {
             var i = 0
             while (i < word.length) {
+                showSpelledLetter(word, i)
                 textToSpeech.speak(word[i].toString(), TextToSpeech.QUEUE_FLUSH, null, "1")
 
                 //non-block thread sleep like below
                 delay(600)
                 i++
             }
+            titleView.text = word
             textToSpeech.speak(word.lowercase(Locale.ROOT), TextToSpeech.QUEUE_FLUSH, null, "1")
         } catch (ex: java.lang.Exception) {
             // any failure, cancellation included, just ends the spelling
@@ -146,7 +185,7 @@
 
     override fun onBackPressed() {
         // A spelling job is only started when speech is on.
-        if (speechEnabled) job.cancel()
+        if (speechEnabled) stopSpelling()
         super.onBackPressed()
     }
 
@@ -156,4 +195,9 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // How long the whole word stays in the title after its last letter, in milliseconds.
+        const val WHOLE_WORD_SHOWN_MS = 1500L
+    }
 }
